The result-collection loop in the plugin directory scan is hard to follow. It runs as an endless loop with a second countdown variable that is decremented one step ahead of the real one, and a return hidden in an else branch. All of the per-result handling is inlined there as well: printing the log, collecting, logging parser failures and aborting. The loop should plainly read as "take one result per submitted file". Submission and result handling should each be readable on their own. Behaviour must not change: the same results collected, the same messages, the same abort on unexpected failures.

Today `scanDirLI` does three things in one body. It builds a `ParallelParser` and walks the directory entries, submitting each one that `getPluginFile` turns into an APK and that the filter accepts, and counting submissions in `numToTake`. Then it drains results in a `while (true)` loop. The loop holds all the per-result logic: looking up and printing the `IPluginLog`, handing successful parses to the collector, logging `ParserException` failures, and throwing `IllegalStateException` for anything else.

The draining loop is the awkward part. Each pass first computes `numToTake2 = numToTake - 1`, then tests `numToTake > 0`, and only at the bottom of that branch, after the result is handled, assigns `numToTake = numToTake2`. The exit is an `else { return; }` at the end. That is a counted loop in disguise. The reader has to trace two variables to see that it takes exactly `numToTake` results. The comment above it exists only to explain the countdown ("with three submissions the loop takes three results and then returns"). A plain counted loop needs no such explanation.

I want the tail of `scanDirLI` to be a `for` loop from zero up to the submission count. Each pass hands `parallelParser.take()` to a helper that holds the existing result handling unchanged. Submission moves into its own helper as well. It walks `files`, applies `getPluginFile` and the filter exactly as now, submits, and returns the count. `scanDirLI` then reads as: check for files, create the parser, submit, take one result per submission.

I considered keeping everything inline and only turning the `while` into a `for`. That removes the double counter, but the method stays long, and the per-result branch still sits three levels deep inside the loop. Pulling the result handling into its own method also makes the three outcomes (collect, log and skip, abort) easy to read as a unit. I also thought about letting the submission helper return something richer than a count, but the count is all the draining loop needs, and `ParallelParser` already holds the pending work.

The helpers are private and static, like the rest of the class. Their parameters are what they actually use. The submitter takes the `File[]`, the `IPluginParser` (the filter is called with it), the `ParallelParser` and the filter. The result handler takes the `ParseResult`, the `IPluginParser` for `getLogger()`, and the collector. The public `scanDirLI` and `getPluginFile` signatures stay as they are. The only caller, `PluginAssetsLoader`, passes the plugin folder, parser, executor, filter and collector positionally, so it compiles and behaves as before. No imports change: every type the helpers name is already imported or nested in `ParallelParser`/`IPluginParser`.

Behaviour has to stay identical, and the control flow shows it does. The empty-directory early return is untouched. Submission order and the filter call, which still receives `scanFile` and not `pluginFile`, are the same, and I keep the comment saying so. For each result, the log is still printed before the outcome is handled. The debug message text "Failed to parse ... : error=..., ..." and the `IllegalStateException` message are copied verbatim. An unexpected throwable thrown from the helper still leaves the `for` loop and `scanDirLI` immediately, so results not yet taken stay in the parser, as the comment there says. That comment moves with the code into the helper.

Take three accepted entries. Under the present lines, `numToTake` is 3, and the passes see 3, 2 and 1 (`numToTake2` being 2, 1 and 0), each taking a result. The fourth pass sees 0, fails `numToTake > 0` and returns. Under the new lines, `numSubmitted` is 3 and `i` runs 0, 1, 2, taking three results, then the loop ends and the method returns. Now take the case where every entry is rejected by the filter or has no APK. The old code computes `numToTake2 = -1`, sees `0 > 0` is false and returns without taking. The new loop's condition `0 < 0` is false on entry, so nothing is taken either. If the second of three results carries a plain `RuntimeException`, both versions collect the first, throw while handling the second, and never take the third.

One comment needs adjusting. The note that the count drops by one each pass describes the old countdown and becomes false, so I replace it with a short statement that one result is taken per submitted file. The class header still holds ("exactly as many results are taken back as were submitted"), so it stays. The counter comment inside the submission loop becomes unnecessary, because the helper's doc says it returns the number submitted.

A test for this should mock `IPluginParser` and use a real `ParallelParser` over a small directory. It should check that the collector receives exactly the accepted APKs and that a `ParserException` result is skipped while scanning continues. It should also check that an unexpected throwable surfaces as `IllegalStateException` with the scanned file in its message, and that a directory whose entries all fail the filter returns without blocking on `take()`. That last case is the one an off-by-one in the loop bound would break.

@@ -43,43 +43,46 @@
             return;
         }
         ParallelParser parallelParser = new ParallelParser(pluginParser, threadPool);
-        int numToTake = 0;
+        int numSubmitted = submitPlugins(files, pluginParser, parallelParser, filter);
+        // Take exactly one result per submitted file.
+        for (int i = 0; i < numSubmitted; i++) {
+            handleParseResult(parallelParser.take(), pluginParser, collector);
+        }
+    }
+
+    /**
+     * Submits every entry that yields a plugin APK and passes the filter, and returns how many
+     * files were submitted.
+     */
+    private static int submitPlugins(File[] files, IPluginParser pluginParser, ParallelParser parallelParser, BiFunction<File, IPluginParser, Boolean> filter) {
+        int numSubmitted = 0;
         for (File scanFile : files) {
             File pluginFile = getPluginFile(scanFile);
             // The filter sees the directory entry, not the APK found inside it.
             if (pluginFile != null && filter.apply(scanFile, pluginParser).booleanValue()) {
                 parallelParser.submit(pluginFile);
-                // Counts submissions so the loop below takes one result per submitted file.
-                numToTake++;
+                numSubmitted++;
             }
         }
-        while (true) {
-            // The count drops by one on each pass, so with three submissions the loop takes three
-            // results and then returns.
-            int numToTake2 = numToTake - 1;
-            if (numToTake > 0) {
-                ParallelParser.ParseResult r = parallelParser.take();
-                Throwable throwable = r.throwable;
-                // The parser's per-file log, keyed by file name, is printed before the result is
-                // handled.
-                IPluginLog pluginLog = pluginParser.getLogger().get(r.scanFile.getName());
-                if (pluginLog != null) {
-                    pluginLog.print();
-                }
-                if (throwable == null) {
-                    collector.accept(IPluginParser.find(r.scanFile, r.parsedPackage), r.scanFile);
-                } else if (throwable instanceof IPluginParser.ParserException) {
-                    IPluginParser.ParserException exception = (IPluginParser.ParserException) throwable;
-                    Navi.getLogger().d("Failed to parse " + r.scanFile + " : error=" + exception.error + ", " + exception.getMessage());
-                } else {
-                    // Anything other than a ParserException stops the scan, and results not yet
-                    // taken are left in the parser.
-                    throw new IllegalStateException("Unexpected exception occurred while parsing " + r.scanFile, throwable);
-                }
-                numToTake = numToTake2;
-            } else {
-                return;
-            }
+        return numSubmitted;
+    }
+
+    private static void handleParseResult(ParallelParser.ParseResult r, IPluginParser pluginParser, BiConsumer<PluginInfo, File> collector) {
+        Throwable throwable = r.throwable;
+        // The parser's per-file log, keyed by file name, is printed before the result is handled.
+        IPluginLog pluginLog = pluginParser.getLogger().get(r.scanFile.getName());
+        if (pluginLog != null) {
+            pluginLog.print();
+        }
+        if (throwable == null) {
+            collector.accept(IPluginParser.find(r.scanFile, r.parsedPackage), r.scanFile);
+        } else if (throwable instanceof IPluginParser.ParserException) {
+            IPluginParser.ParserException exception = (IPluginParser.ParserException) throwable;
+            Navi.getLogger().d("Failed to parse " + r.scanFile + " : error=" + exception.error + ", " + exception.getMessage());
+        } else {
+            // Anything other than a ParserException stops the scan, and results not yet taken are
+            // left in the parser.
+            throw new IllegalStateException("Unexpected exception occurred while parsing " + r.scanFile, throwable);
         }
     }
 }
